Eye code can store a string value under the zookeeper root and read it back, but it cannot take a node away again, so settings that are no longer wanted stay behind. Callers should be able to delete a node by the same root-relative path they save with, and learn whether it was there. A node that still has children must be refused with a KDException, not wiped.

The class comment sums up what is on offer today: string values are read and written under the Eye root, and saveZK, getValue and addListener all resolve their path through getZKPath. Nothing in that set removes a node. The nearest a caller gets is saving an empty string, which leaves a node behind, and a null value is no way out either, because saveZK turns it into a KDException. The difference between empty and absent matters in this program: ZookeeperDataSource and ZookeeperEyeConfigService both branch on checkExists returning null for their path. A caller could fetch the client and delete by hand, but it would then have to work out the root prefix itself, and that is the very thing this class exists to hide.

So I add removeZK next to saveZK, taking the same relative path and going through the same getZKPath and getZKClient. It returns a boolean because a missing node is an ordinary outcome for a cleanup, not a failure. I could check for existence first and then delete, but another process may remove the node between the two calls, and the caller would get an exception although the node is gone, which is what it wanted. Deleting straight away and treating NoNodeException as false closes that gap and saves a round trip. It needs the KeeperException import, and its catch has to stand before the general one.

I do not offer recursive deletion. Zookeeper refuses to delete a node that has children, and I let that refusal surface as a KDException with the cause wrapped, just as saveZK reports its failures. A mistyped short path then cannot take a whole subtree with it. The class comment also has to mention removal and list the new method among those that take relative paths.

Take a root of /kd and the child eye/conf. At present, saving "" there still leaves /kd/eye/conf in place. With removeZK("eye/conf") the node goes and the result is true; a second call returns false. If /kd/eye/conf/a exists, removeZK("eye/conf") throws a KDException with the message "removeZK error!" and both nodes remain. One subtlety is that if the connection drops after the server has deleted the node and the client retries, the retry probably finds nothing and the answer is false. The node is absent either way, so callers should read false as "nothing there" and not as an error.

A test against an in-process zookeeper should pin down those three outcomes, and also that getValue gives null after a removal and that saveZK can create the node again. How a listener registered through addListener reacts when its node disappears depends on ZookeeperConfiguration and still has to be checked before anyone removes a watched path.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes UTF-8 string values under the Eye zookeeper root, and records the configured
+ * Reads, writes and removes UTF-8 string values under the Eye zookeeper root, and records the configured
  * zookeeper address in a governance table. getZKPath prefixes every caller-supplied child path
- * with the root path of the default zookeeper address. saveZK, getValue and addListener all go
+ * with the root path of the default zookeeper address. saveZK, removeZK, getValue and addListener all go
  * through it, so callers pass paths relative to that root. isModifyZKUrl separately keeps one row
  * per cluster and key in t_monitor_govern_config in step with the address the caller passes in.
  */
@@ -32,6 +32,7 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.Stat;
 
@@ -97,6 +98,29 @@
 			// Any failure, including a null value reaching getBytes, surfaces as a KDException
 			// wrapping the cause.
 			throw new KDException(BosErrorCode.bOS,"saveZK error!", e);
+		}
+    }
+    
+    /**
+     * 删除zookeeper中的指定节点,节点下存在子节点时不删除并抛出异常
+     * @param childrenPath
+     * @return true - 节点已删除       false - 节点不存在
+     */
+    public static boolean removeZK(final String childrenPath) {
+    	try {
+    		String path = getZKPath(childrenPath);
+    		CuratorFramework client = getZKClient();
+    		// Deleted without checking first, so a node that another process removes at the same
+    		// moment counts as missing rather than as a failure.
+    		client.delete().forPath(path);
+    		return true;
+		} catch (KeeperException.NoNodeException e) {
+			// 节点不存在，无需删除
+			return false;
+		} catch (Exception e) {
+			// Any other failure, including a node that still has children, surfaces as a
+			// KDException wrapping the cause.
+			throw new KDException(BosErrorCode.bOS,"removeZK error!", e);
 		}
     }
 
